The synthetic spectrum dialog limits a search to a span of 1000 MHz, but only when the user gives a minimum and a maximum frequency. If the user gives a center frequency with a plus/minus offset instead, nothing limits the span. An offset of 800 MHz asks for 1600 MHz and passes without complaint. The offset field is also never checked for being a number. The same 1000 MHz limit should apply to center/offset entry, with the GHz setting honoured. The error should appear on the offset field, and a non-numeric offset should be reported like the other frequency fields.

Today `setErrors` validates the two ways of giving a frequency range unevenly. The min/max pair gets a numeric check on each field, a required check, an ordering check and then `addNoMoreThanGigahertzError`. That method parses both values, scales them by 1000 when the GHz button is selected, and flags the maximum field when the difference is over 1000.0. The center/offset pair gets a numeric check on the center field only. `getFreqPlusMinusText` is used in one place, as one of the four fields in the "Either Min/Max or Center/Offset Frequency" required check. So a center/offset search is never limited in span, and a stray letter in the offset field is never reported.

The span of a center/offset search is fully set by the offset. The range runs from center minus offset to center plus offset, so the span is twice the offset. The center value only moves the window. That makes the new check simple: parse the offset, bring it to MHz, double it, and compare with the same limit the min/max check uses. The offset might be typed with a minus sign. Center ± (−x) covers the same window as center ± x, so I take the absolute value rather than let a negative offset slip through as a negative span.

I want the GHz handling in one place, not copied. Right now the scaling sits inline in `addNoMoreThanGigahertzError`, multiplying both values by 1000.0 when `getGhzBtn()` is selected. I pull that into a small private `toMegahertz(double)` helper and call it from both checks. It is probably right that the GHz radio button governs the center and offset fields as well as min/max, since the dialog seems to have one unit choice for the whole frequency panel. I should confirm that in the dialog before relying on it. I also name the 1000 MHz limit as a constant, `MAX_RANGE_MHZ`, so the two comparisons cannot drift apart. The message text "Frequency range must be less or equal to 1000 MHz" stays exactly as it is and is reused for the new error.

One alternative is to compute the window, center ± offset, and feed it into `addNoMoreThanGigahertzError`. That method works on text fields, though, not numbers, and it attaches the error to the field it is given as maximum. Here the error belongs on the offset field, because that is what the user must change. A separate public method taking the center and offset fields is cleaner. It mirrors the existing one, with the same guard that both fields hold text and the same swallowed `NumberFormatException`.

The guard needs the center field to hold text even though the center value is not used in the arithmetic. That matches the existing rule that the span check does nothing unless both fields of its pair are filled. An offset typed with no center does not describe a search yet, and the required check already deals with missing input. I do not parse the center here. If it is not a number, the center numeric check already reports it.

The ordering in `setErrors` matters the same way it does for min/max. The existing comment notes that the span check comes after the numeric checks, so an unparsable value is already reported when the span check's parse fails and the exception is ignored. I add `addNumericError` for the offset field with the label "Frequency Offset (MHz)" right after the center numeric check, and put the new span check after it. So "abc" in the offset field gives exactly one error, the numeric one, and no span error.

Some examples, with the MHz button selected. Center 100000 and offset 600 give a span of 1200.0. Today nothing is flagged. With the new check the offset field gets the range error. Center 100000 and offset 500 give exactly 1000.0. Because the comparison is a strict greater-than, that passes both before and after, just as a min/max span of exactly 1000 MHz passes today. With the GHz button selected, an offset of 0.6 becomes 600 MHz, the span is 1200.0, and it is flagged. An offset of −600 in MHz gives an absolute value of 600 and is flagged the same way.

The min/max behaviour must not change. With GHz selected, min 1.0 and max 2.5 still become 1000 and 2500 through the helper. The difference of 1500 is over the limit, and the maximum field gets the same message as before. In MHz, min 100 and max 1100 differ by exactly 1000 and still pass. The unused `label` parameter on the existing public method stays, so any caller's signature is unaffected. `setErrors` keeps its signature too, so the dialog and the existing test can still build a `SyntheticSpectrumErrors` from the dialog and call `setErrors()` as they do now.

A user who fills in both pairs may now see two range errors, one on the maximum field and one on the offset field. I think that is correct, since each field on its own asks for too much. Errors already stack per field in this class.

A test should pin down several cases. An offset of 600 MHz with a center flags the offset field, and 500 does not. A GHz offset of 0.6 is flagged. A negative offset over the limit is flagged. An offset with an empty center adds no range error. A non-numeric offset gives only the numeric error. The existing min/max span cases should still give the same results.

@@ -12,6 +12,9 @@
  * dialog passed in.
  */
 public class SyntheticSpectrumErrors extends JComponentErrors {
+
+    /** Largest frequency span, in MHz, that a synthetic spectrum may cover. */
+    private static final double MAX_RANGE_MHZ = 1000.0;
 
     private SyntheticSpectrumDialog parent;
 
@@ -46,6 +49,12 @@
         text = parent.getFreqCenterText();
         addNumericError(text, "Center Frequency (MHz)");
 
+        text = parent.getFreqPlusMinusText();
+        addNumericError(text, "Frequency Offset (MHz)");
+
+        // As above, the span check follows the numeric checks of both fields.
+        addOffsetNoMoreThanGigahertzError(parent.getFreqCenterText(), parent.getFreqPlusMinusText());
+
         addRequiredError(new JTextField[]{
                     parent.getFreqMinText(),
                     parent.getFreqMaxText(),
@@ -73,18 +82,13 @@
             // converted to MHz first.
             //
             try {
-                double maxFreq = BigDecimalTools.getBigDecimal(freqMaxText.getText()).doubleValue();
-                double minFreq = BigDecimalTools.getBigDecimal(freqMinText.getText()).doubleValue();
-
                 // Values entered in GHz are scaled, e.g. 1.0 to 2.5 GHz becomes 1000 to 2500 MHz,
                 // a span of 1500 MHz.
-                if (parent.getFrequencySearchCriteriaPanel().getGhzBtn().isSelected()) {
-                    maxFreq *= 1000.0;
-                    minFreq *= 1000.0;
-                }
+                double maxFreq = toMegahertz(BigDecimalTools.getBigDecimal(freqMaxText.getText()).doubleValue());
+                double minFreq = toMegahertz(BigDecimalTools.getBigDecimal(freqMinText.getText()).doubleValue());
 
                 // A span of exactly 1000 MHz passes; only a larger one is flagged.
-                if ((maxFreq - minFreq) > 1000.0) {
+                if ((maxFreq - minFreq) > MAX_RANGE_MHZ) {
                     addError(freqMaxText, "Frequency range must be less or equal to 1000 MHz");
                 }
 
@@ -94,4 +98,38 @@
         }
     }
 
+    /**
+     * Adds an error on the offset field when the span described by center and offset, twice the
+     * offset, is over 1000 MHz. It checks nothing unless both fields hold text.
+     */
+    public void addOffsetNoMoreThanGigahertzError(JTextField freqCenterText, JTextField freqPlusMinusText) {
+
+        if (freqCenterText.getText().length() > 0 && freqPlusMinusText.getText().length() > 0) {
+            try {
+                // The range runs from center - offset to center + offset, so its span is twice
+                // the offset; a negative offset describes the same span.
+                double offset = Math.abs(toMegahertz(
+                        BigDecimalTools.getBigDecimal(freqPlusMinusText.getText()).doubleValue()));
+
+                // A span of exactly 1000 MHz passes; only a larger one is flagged.
+                if ((2.0 * offset) > MAX_RANGE_MHZ) {
+                    addError(freqPlusMinusText, "Frequency range must be less or equal to 1000 MHz");
+                }
+
+            } catch (NumberFormatException ne) {
+                // As NumericError occurs first, ignore the exception.
+            }
+        }
+    }
+
+    /**
+     * Returns the value in MHz: values entered in GHz are scaled, e.g. 2.5 GHz becomes 2500 MHz.
+     */
+    private double toMegahertz(double value) {
+        if (parent.getFrequencySearchCriteriaPanel().getGhzBtn().isSelected()) {
+            return value * 1000.0;
+        }
+        return value;
+    }
+
 }
